Every call to setSelection that names the position already shown fires the item-selected listener again. That suits a user re-picking an entry. It does not suit code that only restores a saved choice and wants no callback. Callers need a way to switch this reporting off per spinner, with today's behaviour as the default.

Both setSelection overloads check whether the requested position equals getSelectedItemPosition() before calling super. If it does and an item-selected listener is set, they call onItemSelected by hand. This is there because Spinner only reports real changes. Today the hand-made report cannot be turned off. A fragment that calls setSelection with the position of a stored filter code, as the history screen does, gets an onItemSelected callback even when nothing changed. Any reload hung on that callback runs for nothing.

The simplest fix is a per-instance switch: a public setter and getter, plus one extra term in the two existing conditions. I name it in the ignore sense, mIgnoreSameSelection, so the Java default of false keeps current behaviour without an initializer. I also considered a positive flag initialised to true. Its initializer would only run after the Spinner super constructor, so a setSelection reached during construction would see false. That is harmless here because no listener can be set yet, but it is the kind of trap not worth having. Another option was a new callback in SpinnerEventListener. That would force every existing anonymous implementation to add a method, so I rule it out.

Only the same-position branch changes. The super.setSelection call still runs in every case, and real position changes still reach the listener through Spinner's own path. Both overloads must get the same extra term, or the two-argument form would behave differently from the one-argument form. The comment in the two-argument overload, which says the report goes only to a listener that has been set, needs to mention the new condition too. A test should cover both overloads with the switch on and off. It should also check that a different position is still reported normally when the switch is on.

Take position 2 as already selected, with a listener attached. Today setSelection(2) calls onItemSelected(this, view, 2, id). With the switch left at its default it still does. After setIgnoreSameSelection(true) the same call makes no callback. setSelection(3) with the switch on still moves the selection and is reported by Spinner as before.

@@ -17,6 +17,17 @@
     public SpinnerEventListener eventListener;
     // Set by performClick and cleared by closeSpinner.
     public boolean mOpenInitiated = false;
+    // When true, setSelection with the already selected position is not reported to the
+    // item-selected listener. Off by default.
+    private boolean mIgnoreSameSelection;
+
+    public void setIgnoreSameSelection(boolean ignore) {
+        mIgnoreSameSelection = ignore;
+    }
+
+    public boolean isIgnoreSameSelection() {
+        return mIgnoreSameSelection;
+    }
 
     public boolean isSpinnerOpen() {
         return mOpenInitiated;
@@ -73,8 +84,9 @@
         // reported here by hand; the check must run before super changes the selection.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        // Reported only to an item-selected listener that has been set.
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        // Reported only to an item-selected listener that has been set, and only while
+        // same-position reports are not ignored.
+        if (sameSelected && !mIgnoreSameSelection && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener()
                     .onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
@@ -84,7 +96,7 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (sameSelected && !mIgnoreSameSelection && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener()
                     .onItemSelected(this,getSelectedView(),position,getSelectedItemId());
         }
